The default tile colours of the Penrose tiling painter are random. Fill and stroke are picked separately, so a tile's outline has nothing to do with its fill, and neighbouring tiles can come out nearly identical or clash. The `index` and `totalColors` arguments are ignored. The default palette should be even and repeatable, with each outline a matching darker shade of its tile.

Today `defaultFillColor` and `defaultStrokeColor` both ignore their arguments and return `UnitHelper.randomColor()`. Each tile gets an unrelated fill and outline. Two tiles can land on almost the same colour, and an outline can be lighter than its fill or vanish into it. The factories receive an index and a total, probably the tile number and the number of colours `PenrosePainter` asks for. That is exactly the information needed for an even palette, and it goes to waste. Because the defaults are remembered lambdas, the painter probably calls them while drawing, so the colours can also change whenever the pattern is redrawn.

I want the fill hue spread evenly around the colour wheel: index `i` of `n` gets hue 360·i/n, at fixed saturation 0.55 and value 0.9. That gives equally bright, clearly distinct tiles. The stroke uses the same hue and saturation at value 0.45, so every outline is a darker shade of its own fill and still reads as an edge. Deriving the stroke from the fill parameters keeps the two in step without one factory calling the other.

The other obvious route is to seed a random generator from the index. That would make colours repeatable, but it would not stop near-duplicates or clashing outlines. A platform HSV helper would do the conversion, but nothing in this file uses one. So I add a small private `hsvColor` using only `Math`, returning an opaque ARGB int the way `randomColor` presumably does. The public `invokeDefaultFillColor` and `invokeDefaultStrokeColor` still pass their arguments straight through, so their contract holds. The `@param` docs on `penroseTiling` mention the defaults and need a short update. The "random opaque colour" return docs become false and must change.

There are two edge cases. A negative index goes through `Math.floorMod`, so the hue stays in [0, 360) and `hsvColor`'s sector switch always lands on a valid case. A `totalColors` of zero or less would divide by zero, so in that case both defaults fall back to `UnitHelper.randomColor()`, exactly as they behave now. Callers that pass their own factories are untouched.

For index 0 of 5, today the fill and stroke are two unrelated random colours. With the new code, the fill is hue 0 with red at about 230 and green and blue at about 103, roughly 0xFFE66767. The stroke is about 0xFF733434. For index 1 of 5 the hue moves to 72°, a yellow-green, while brightness stays the same. A test should check the following:
- Equal arguments give equal colours.
- Alpha is always 0xFF.
- Index `n` matches index 0 and index -1 matches index `n`-1.
- The stroke is darker than the fill for the same index.
- A non-positive total does not throw.

@@ -29,27 +29,60 @@
     }
 
     /**
-     * Default tile fill colour, as the painter's own; the arguments are ignored.
+     * Default tile fill colour: the hue is spread evenly over {@code totalColors}, so different
+     * indices get clearly different, equally bright colours.
      *
-     * @return A random opaque colour.
+     * @return An opaque colour for {@code index}, or a random opaque colour if {@code totalColors} is not positive.
      */
     private static final int defaultFillColor(
             int index,
             int totalColors
     ) {
-        return UnitHelper.randomColor();
+        if (totalColors <= 0) {
+            return UnitHelper.randomColor();
+        }
+        return hsvColor(360.0F * Math.floorMod(index, totalColors) / totalColors, 0.55F, 0.9F);
     }
 
     /**
-     * Default tile stroke colour, as the painter's own; the arguments are ignored.
+     * Default tile stroke colour: a darker shade of the default fill colour for the same index,
+     * so each outline matches its tile.
      *
-     * @return A random opaque colour, picked on its own, as the fill colour is.
+     * @return An opaque colour for {@code index}, or a random opaque colour if {@code totalColors} is not positive.
      */
     private static final int defaultStrokeColor(
             int index,
             int totalColors
     ) {
-        return UnitHelper.randomColor();
+        if (totalColors <= 0) {
+            return UnitHelper.randomColor();
+        }
+        return hsvColor(360.0F * Math.floorMod(index, totalColors) / totalColors, 0.55F, 0.45F);
+    }
+
+    /**
+     * Converts hue (degrees, 0 until 360), saturation and value (0 to 1) to an opaque ARGB colour.
+     */
+    private static int hsvColor(float hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float sector = (hue % 360.0F) / 60.0F;
+        float x = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float r;
+        float g;
+        float b;
+        switch ((int) sector) {
+            case 0: r = chroma; g = x; b = 0.0F; break;
+            case 1: r = x; g = chroma; b = 0.0F; break;
+            case 2: r = 0.0F; g = chroma; b = x; break;
+            case 3: r = 0.0F; g = x; b = chroma; break;
+            case 4: r = x; g = 0.0F; b = chroma; break;
+            default: r = chroma; g = 0.0F; b = x; break;
+        }
+        float m = value - chroma;
+        int red = Math.round((r + m) * 255.0F);
+        int green = Math.round((g + m) * 255.0F);
+        int blue = Math.round((b + m) * 255.0F);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -58,8 +91,10 @@
      * @param size The painter's size (a packed Compose Size), passed unchanged to the painter.
      * @param tiles The number of tiles. Defaults to 5.
      * @param scale The painter's scale. Defaults to 1.
-     * @param tileFillColorFactory Gives each tile's fill colour. Defaults to {@link #defaultFillColor}.
-     * @param tileStrokeColorFactory Gives each tile's stroke colour. Defaults to {@link #defaultStrokeColor}.
+     * @param tileFillColorFactory Gives each tile's fill colour. Defaults to {@link #defaultFillColor},
+     *                             evenly spaced hues.
+     * @param tileStrokeColorFactory Gives each tile's stroke colour. Defaults to {@link #defaultStrokeColor},
+     *                               a darker shade of the matching default fill.
      * @return An instance of `Painter` representing the generated Penrose tiling pattern.
      */
     @Composable
